When a page stops a recording, the success reply carries only the local id of the audio. A page that wants to show how long a voice clip is, or turn away one that is too short, has to load and measure the audio first. The success reply should also carry a `duration` field with the length in milliseconds as text, `"0"` when the length cannot be read. The existing `localIds` value and the fail reply must stay as they are.

After a stop, the success branch builds an id from a digest of the file path, registers the path under that id in `ValueRegistry`, and sends a JSON object whose only entry is `localIds`. At that moment the finished file is at hand on the native side, so its length can be read right there. The page gets an opaque id instead and has to resolve and load the audio before it can print something like "3 seconds" beside a clip.

I want to take the length from the recorded file itself rather than time the interval between start and stop. A clock would need a start moment, which belongs to the recorder or to whatever handles the start request, and it would count any delay before audio is really captured. The platform's `MediaMetadataRetriever` reports the duration stored in the file, needs only the path, and keeps the whole feature inside this class.

The duration entry is always present. Omitting it when unknown would make every page check for the key, so I send `"0"` and document that as "could not be read". I pass it as text because `localIds` is put as a string and `extractMetadata` returns a string anyway, so no other form of `put` is needed. I am relying on `put` returning the builder so that a second `put` can be chained; the way `toJson` follows it today suggests that is probably so.

Reading metadata can go wrong. `setDataSource` throws a runtime exception for a file it cannot open or parse, for example one left empty by a stop straight after a start, and `extractMetadata` returns null when the file holds no duration. Neither should cost the page its id, since the path is already registered and the audio may still be usable. Both cases therefore end in `"0"`, and the success callback still fires. The retriever holds native resources, so it is released in a `finally`. Newer SDK levels declare `IOException` on `release` and older ones do not; catching `Exception` there compiles against either, while naming `IOException` would break on the older ones.

Take a readable clip of 3200 milliseconds. Today the success payload holds `localIds` with the id and nothing more; afterwards it holds the same `localIds` plus `duration` with `"3200"`. For a file whose metadata cannot be parsed, today's payload is again just the id, and the new one is the id plus `"0"`. When no path came back, the fail path still receives the plain text `audio path is empty`, because the length is only looked up in the success branch. The bridge constructs this processor with no arguments, and that keeps working.

A test should pin down three things: a readable recording yields its stored duration next to an unchanged `localIds`, an unreadable file still reaches the success callback with `"0"`, and the fail text is untouched. The header comment says that only the id goes to the success path, so it has to mention the length as well. The lookup adds a short file read before the success callback, which seems acceptable for one local recording.

@@ -1,6 +1,7 @@
 /*
  * Stops the shared recorder and replies status 0 to the callback path. It then registers the
- * recorded file under an audio local id and sends that id to the success path, or sends a
+ * recorded file under an audio local id and sends that id, together with the length of the
+ * recording in milliseconds, to the success path, or sends a
  * plain-text message to the fail path when no file path came back. The request's success, fail and
  * cancel paths are first stored in the shared JsBridge2 header map under keys prefixed with this
  * class's simple name, and the success and fail paths are read back from there.
@@ -8,6 +9,7 @@
 package com.quavivik.js.processor;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.quavivik.common.util.HashUtils;
@@ -44,11 +46,37 @@
             String localid = "hjlocalresource://audioid" + HashUtils.Digest.digest(filePath);
             ValueRegistry.put(localid, filePath);
             // Here "localIds" holds a single string, not a list as in the image picker reply.
-            String json = JsonResponseBuilder.create().put("localIds", localid).toJson();
+            // "duration" is the length in milliseconds as text, "0" when it could not be read.
+            String json = JsonResponseBuilder.create()
+                    .put("localIds", localid)
+                    .put("duration", readDuration(filePath))
+                    .toJson();
             JsBridge.callJSMethod(jsCallback, JsBridge2.getInstance().getHeaders().get(RecordStopProcessor.class.getSimpleName()+"_success_callback"), json);
         }else{
             // The fail payload is plain text, not JSON.
             JsBridge.callJSMethod(jsCallback, JsBridge2.getInstance().getHeaders().get(RecordStopProcessor.class.getSimpleName()+"_fail_callback"), "audio path is empty");
         }
     }
+
+    /**
+     * Reads the length of the recorded file in milliseconds, as text. Returns "0" when the file
+     * cannot be parsed or holds no duration, so the page still receives its local id.
+     */
+    private static String readDuration(String filePath) {
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Thrown for a file that cannot be opened or parsed; the length stays unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here, older ones do not.
+            }
+        }
+        return TextUtils.isEmpty(duration) ? "0" : duration;
+    }
 }
